When a player has not yet granted the microphone permission, joining through CheckAndJoinChannel only shows the system prompt and then stops. Even if the player accepts, the channel is never joined, and if the player refuses, the game receives nothing at all, so it is left waiting for an OnJoinResult that never arrives. The game's activity should be able to pass the permission answer back to the bridge through a public OnRequestPermissionsResult call. The bridge should then complete the join that was asked for, or report the refusal to the game as a failed join.

Today CheckAndJoinChannel checks RECORD_AUDIO with ContextCompat.checkSelfPermission against gameActivity. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. The inline comment says so plainly: that branch only shows the system request and returns without joining. The channel id the game passed in is not kept anywhere, and nothing in the class ever looks at the answer to that request. The request code constant exists, but nothing consumes it.

That leaves the game stuck in both outcomes. Take CheckAndJoinChannel("room1") on a device where the permission has not been granted. The dialog appears. If the player accepts, nothing happens, because JoinChannel is never called and no OnJoinResult is ever sent. If the player refuses, nothing happens either. Every other path into a channel reports through OnJoinResult, whether with a JoinChannelResult, a BaseResult from onJoinError, or the INTERNAL_ERROR result when gameActivity is null. This path is the only one that stays silent.

Android delivers the answer to the activity's onRequestPermissionsResult, and the activity belongs to the game, not to this class. The bridge cannot intercept that callback on its own, so the activity has to forward it. I want a public static entry point with the same three arguments, so the forwarding is a single line in the game's activity override. It has to be public and stable, because users call it by name. I am naming it OnRequestPermissionsResult to match the capitalised style of the other entry points, such as JoinChannel and MicControl.

For that method to do anything useful, the bridge has to remember which channel was requested when the dialog was raised. I will keep it in a private static pendingChannelId. It is null when no join is waiting. CheckAndJoinChannel sets it just before requesting the permission and clears it on the branch that joins immediately. The write probably happens on the Unity thread, while Android calls onRequestPermissionsResult on the UI thread, so I am marking the field volatile. Only one value is ever stored, so a plain volatile read and write is enough, with no locking.

The new method returns a boolean. It returns false when the request code is not PERMISSION_REQUEST_CODE, so the activity can go on handling its own permission requests, and true when the bridge has consumed the result. Its first step is to read pendingChannelId into a local and clear the field. That way a second delivery of the same result, or a stray one, cannot join twice. If nothing was pending, it logs at debug level and returns true without telling the game anything, because the game asked for nothing it is still waiting on.

To decide whether the permission was granted, I don't want to rely on grantResults[0]. The request only ever asks for RECORD_AUDIO, but the arrays belong to the activity callback, and I would rather match by name. A small helper walks the permissions array up to the shorter of the two lengths and returns whether the entry for RECORD_AUDIO equals PackageManager.PERMISSION_GRANTED. If the entry is missing, or either array is null, it returns false. Android passes empty arrays when the user dismisses the request without answering. That falls out as not granted, and I think it is the right reading: the join did not happen, and the game should hear about it.

When the permission is granted, the method calls JoinChannel with the remembered id. That keeps all the existing behaviour of JoinChannel, including its gameActivity null check, the microphone availability log and the whole ChannelCallback wiring, so the game gets OnJoinResult exactly as it does on the direct path. I deliberately don't rerun CheckAndJoinChannel. That would check the permission again and could loop back into a request if the state changed in between, and the answer is already in hand.

When the permission is refused, the method sends OnJoinResult with a BaseResult. I considered a dedicated message type for permission denial. MsgType is defined elsewhere, though, and the Unity side has to have a method for every type. Putting the refusal under OnJoinResult means existing game code that already handles a BaseResult on that message, such as the onJoinError case, handles it with no change on the Unity side. For the code I use ErrorCode.INTERNAL_ERROR.getCode(), the only ErrorCode constant this file already reports through. The message text "Microphone permission denied" tells the game which failure it is.

With the example inputs, the outcomes are as follows. Under the present lines, CheckAndJoinChannel("room1") without the permission, followed by the user accepting, produces no message at all. Under the new lines, the activity forwards requestCode 198, permissions containing RECORD_AUDIO and a matching PERMISSION_GRANTED result. pendingChannelId is "room1", so JoinChannel("room1") runs and the usual OnJoinResult follows. If the same call comes back with the result not granted, the game receives OnJoinResult carrying the INTERNAL_ERROR code and "Microphone permission denied". If some other request code, say 42, is forwarded, the method returns false and touches nothing.

LeaveChannel needs a change too. If the game calls CheckAndJoinChannel and then decides to leave while the dialog is still showing, a later grant would otherwise drag the player into a channel the game has already left. Clearing pendingChannelId in LeaveChannel, before leaveRoom, makes the late answer find nothing pending. Apart from that, LeaveChannel works as before.

Repeated calls to CheckAndJoinChannel while the prompt is open simply overwrite pendingChannelId, so the last requested channel wins. Android probably shows only one prompt in that case anyway, and joining the channel the game asked for most recently is the least surprising result. The direct branch also clears a stale pending id. Without that, a grant arriving after a successful immediate join could trigger a second join.

I am leaving the rest of CheckAndJoinChannel alone. It still uses gameActivity without a null check, and that is a separate matter from this feature. The comments do need updating. The inline comment in CheckAndJoinChannel says the branch returns without joining, and that is no longer the whole story, so it should say the join is deferred until the result is forwarded. The doc on PERMISSION_REQUEST_CODE should point to the method that consumes it. The class header should say that the activity has to forward permission results for a deferred join to finish.

Nothing here changes what existing callers get on paths they already use. A game that never forwards the result behaves exactly as it does today. The only difference is that a channel id stays stored until the next CheckAndJoinChannel or LeaveChannel. No protocol or payload shape changes, since the refusal reuses BaseResult on OnJoinResult, and JoinChannel, MicControl and the message sending stay untouched.

A test should pin down a few cases. A forwarded grant joins the remembered channel exactly once, and a second identical forward does nothing. A denial and an empty result both send OnJoinResult with the INTERNAL_ERROR code and the denial message. A foreign request code returns false and leaves a pending join intact. LeaveChannel before the answer suppresses the join. Matching by name should also be covered: a grant array where RECORD_AUDIO is not the first entry still joins.

@@ -5,7 +5,9 @@
  * since it stores UnityPlayer.currentActivity in gameActivity, and JoinChannel and MicControl
  * report an INTERNAL_ERROR result instead of proceeding while that field is null. Every outgoing
  * message passes through sendToGame, which names the Unity method after the MsgType constant and
- * serializes the payload with one shared Gson instance.
+ * serializes the payload with one shared Gson instance. When CheckAndJoinChannel has to ask for the
+ * microphone permission, the join is deferred: the host activity must forward its permission result
+ * to OnRequestPermissionsResult, which then joins the channel or reports the refusal as OnJoinResult.
  */
 package com.ixtefen.android.vodka;
 
@@ -44,6 +46,7 @@
 
     /**
      * Request code attached to the RECORD_AUDIO permission request made by CheckAndJoinChannel.
+     * Results carrying this code are consumed by OnRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 198;
 
@@ -53,6 +56,12 @@
      * JoinChannel and MicControl depend on it.
      */
     public static Activity gameActivity = null;
+
+    /**
+     * Channel id remembered by CheckAndJoinChannel while the RECORD_AUDIO request is showing; null
+     * when no join is waiting. Written from the game thread and read on the UI thread.
+     */
+    private static volatile String pendingChannelId = null;
 
     /**
      * Requests the microphone permission if missing, otherwise joins the channel.
@@ -60,14 +69,59 @@
     public static void CheckAndJoinChannel(String channelId) {
         boolean havePermission = ContextCompat.checkSelfPermission(gameActivity, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
-        // When permission is missing, this branch only shows the system request and returns
-        // without joining.
+        // When permission is missing, this branch shows the system request and defers the join:
+        // the channel id is kept until OnRequestPermissionsResult receives the user's answer.
         if (!havePermission) {
+            pendingChannelId = channelId;
             ActivityCompat.requestPermissions(gameActivity, new String[]{Manifest.permission.RECORD_AUDIO},
                     PERMISSION_REQUEST_CODE);
         } else {
+            pendingChannelId = null;
             JoinChannel(channelId);
         }
+    }
+
+    /**
+     * Must be called by the host activity from its onRequestPermissionsResult override. Results
+     * with another request code are ignored and false is returned, so the activity can keep
+     * handling its own requests. For PERMISSION_REQUEST_CODE the waiting channel is joined when
+     * RECORD_AUDIO was granted; otherwise the game receives an OnJoinResult error.
+     */
+    public static boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String channelId = pendingChannelId;
+        pendingChannelId = null;
+        if (channelId == null) {
+            Logger.debug("VodkaUnity OnRequestPermissionsResult: no join is waiting");
+            return true;
+        }
+        if (isRecordAudioGranted(permissions, grantResults)) {
+            Logger.info("VodkaUnity OnRequestPermissionsResult: microphone granted, joining %s", channelId);
+            JoinChannel(channelId);
+        } else {
+            Logger.error("VodkaUnity OnRequestPermissionsResult: microphone permission denied");
+            sendToGame(MsgType.OnJoinResult, new BaseResult(ErrorCode.INTERNAL_ERROR.getCode(),
+                    "Microphone permission denied"));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up RECORD_AUDIO by name; empty arrays (request cancelled) count as not granted.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +240,9 @@
 
     public static void LeaveChannel() {
         Logger.debug("VodkaUnity LeaveChannel");
+        // A join still waiting for the permission answer is dropped too, so a late grant does not
+        // put the player back into a channel the game has left.
+        pendingChannelId = null;
         VodkaSDK.getInstance().leaveRoom();
     }
 
